The purple-flag step logs its shown event every time its view is created, so rotating the device or returning to the step counts one patient visit several times. Log the event once per visit, so the figures reflect how often patients actually reach a purple flag.

`onInit` calls `onNameCategorySectionEvent.execute` unconditionally, and the header says this happens when the view is created. A fragment's view can be created several times in one visit: after a configuration change, after process death, or when the user comes back to the step from a later destination. The comment on the `closeButtonEvent` observer already allows for a recreated view, but the event call does not. Each recreation therefore sends `EVENT_NAME` again with the same name, category and section.

I want a marker that lives exactly as long as the visit. A plain property on the fragment survives a return from the back stack but is lost when rotation creates a new instance. Checking for a null `savedInstanceState` has the opposite weakness, because a retained fragment whose view is rebuilt can receive null again. Saving a property through `onSaveInstanceState` would work, but it needs a restore step as well. The fragment's arguments bundle is already kept by the framework across all these cases, and this step needs it anyway for the pathway values. I store a boolean there under `KEY_SHOWN_EVENT_LOGGED`.

Take a visit where the device is rotated once. Today `onInit` runs twice and the event is sent twice. With the marker, the first run finds `getBoolean` returning false, sends the event and stores true; the second run finds true and sends nothing. If the user leaves and later enters the step again, navigation should supply a new bundle without the marker, so that visit is counted too. The marker is set only after `execute` returns, so a call that throws does not count as logged.

Only the event is guarded. The observers and click listeners must still be set up for every new view, so they stay outside the condition. The event name and its three values are unchanged. A test should recreate the fragment and expect one `execute` call, then launch a second fragment with fresh arguments and expect another. The header comment needs to mention the once-per-visit rule.

@@ -1,6 +1,7 @@
 /*
  * Shows the purple-flag step of a quick consult pathway. When the view is created it logs a shown
- * event tagged with the pathway name, category and section from its navigation arguments, then
+ * event (once per visit to the step) tagged with the pathway name, category and section from its
+ * navigation arguments, then
  * wires exit, booking and back handling. Exit, from the button or the close event of
  * sharedViewModel, pops back to the quick consult overview. Booking goes through the screen's view
  * model, and the fragment performs the navigation that view model emits against the activity. Back
@@ -27,6 +28,8 @@
     private companion object {
         @Deprecated("")
         const val EVENT_NAME = "patient - qc - shown purple flag"
+
+        const val KEY_SHOWN_EVENT_LOGGED = "shownEventLogged"
     }
 
     @Inject
@@ -63,14 +66,19 @@
     }
 
     fun onInit() {
-        onNameCategorySectionEvent.execute(
-            EVENT_NAME,
-            OnNameCategorySectionEvent.Args(
-                name = args.pathwayName,
-                category = args.pathwayCategory,
-                section = args.pathwaySection
+        // The arguments outlive the view and are restored with the fragment, so a recreated view
+        // does not log the same visit again.
+        if (!requireArguments().getBoolean(KEY_SHOWN_EVENT_LOGGED)) {
+            onNameCategorySectionEvent.execute(
+                EVENT_NAME,
+                OnNameCategorySectionEvent.Args(
+                    name = args.pathwayName,
+                    category = args.pathwayCategory,
+                    section = args.pathwaySection
+                )
             )
-        )
+            requireArguments().putBoolean(KEY_SHOWN_EVENT_LOGGED, true)
+        }
 
         // Observing with viewLifecycleOwner ties the observer to the view, so a recreated view
         // does not stack extra observers.
